Once `testRing` has been called, nothing can take it back: the test call rings 5 seconds later, even if the user has left the settings screen or the app has called `stopAll` in the meantime. Please give JavaScript a `cancelTestRing` function that calls off any test ring that has not fired yet and returns whether there was one. `stopAll`, and `stopRinging` with the test call's id `test`, should also call off a waiting test ring, with or without a React context. A test ring that nobody cancels must behave as it does today, including its delay.

`testRing` builds a new `Handler` on the main looper, posts a lambda with a delay of 5000 ms and keeps a reference to neither. After that call returns, no code in the module can reach the posted work. The only thing that could prevent the ring is the process dying within those 5 seconds.

That matters because the other stop functions look as though they cover it. `stopAll` only forwards to `IncomingCall.stopAll`, and `stopRinging` only forwards to `IncomingCall.stop`. Both go straight to `IncomingCall`, which hears about the test call only when `IncomingCall.ring` runs at the end of the delay. Suppose JavaScript calls `testRing("Design")` and then `stopAll()` 2000 ms later. Under the present lines `stopAll` has no test call to stop, and 3000 ms after it the phone rings for "Design" anyway. An app that probably calls `stopAll` when the user signs out would then show a call for a workspace the user has just left.

The module therefore has to remember what it has scheduled. I keep a set of pending `Runnable`s, `pendingTestRings`, and one `mainHandler` shared by scheduling and cancelling. `Handler.removeCallbacks` only removes callbacks that were posted through the same `Handler` instance, so the throwaway handler cannot stay. I make the handler lazy because the module is also constructed without a context, and building the object should not start touching the main looper when it does not do so today.

I considered a single nullable field holding the latest test ring, which would be shorter. However, two quick calls to `testRing` currently schedule two rings, and a single field would either lose track of the first or force me to replace it silently. A set keeps the present result for repeated calls and lets one cancel clear them all. I also considered changing `testRing` itself, for example to return a handle, but its callers get the Boolean from `postDelayed` now, and that should stay. `scheduleTestRing` returns that same Boolean.

There is a threading question. The function bodies run on the JavaScript thread, while the ring fires on the main thread. `removeCallbacks` alone is not enough, because the looper may already have taken the message off its queue when the cancel arrives. So the `Runnable` first removes itself from the set under the lock, and it rings only if it was still there. `cancelPendingTestRings` empties the set under the same lock. Whichever side gets the lock first wins: either the ring goes ahead and the cancel does not count it, or the cancel counts it and the ring does nothing. `removeCallbacks` is still worth calling, because it releases the captured context at once instead of at the end of the delay.

The `Runnable` has to be in the set before it is posted. If it were posted first, it could in principle run before it was recorded, find itself missing and skip a ring that nobody cancelled. If `postDelayed` returns false, the entry comes out again. Otherwise a later `cancelTestRing` would claim to have cancelled something that was never queued.

With the new lines, `testRing("Design")` followed by `stopAll()` at 2000 ms empties the set, removes the callback and then calls `IncomingCall.stopAll` as before, so nothing rings at 5000 ms. `cancelTestRing()` at 2000 ms returns true, and a second call straight after it returns false. `cancelTestRing()` at 6000 ms, when the ring has normally fired, also returns false and leaves the ringing call alone, since `stopRinging` and `stopAll` already exist for that. `stopRinging("abc")` leaves a waiting test ring in place, because only the id `test` matches.

Calling off a pending ring needs no React context, so in `stopRinging` and `stopAll` I do it outside the `reactContext?.let` block. If the context has been detached since `testRing` was called, the scheduled work still holds the old one, and that is a case where cancelling is useful. The comment above `stopRinging` says that each context-bound function does nothing without a context, which would no longer be quite true, so I reword it. In both functions the `let` expression stays last, so the value handed back to JavaScript is unchanged.

The literal `"test"` is passed for the first two arguments of `IncomingCall.Call`. I move it into `TEST_ID`, so that the comparison in `stopRinging` cannot drift from the call that is built. I take it that one of those two fields is the call id; since both hold the same value, the comparison is right whichever one it is. The delay becomes `TEST_RING_DELAY_MS` with the same value of 5000.

Tests should pin down that an uncancelled test ring still fires after 5000 ms, and that two scheduled rings still both fire. They should also check that `cancelTestRing`, `stopAll` and `stopRinging("test")` each prevent a waiting ring, that `stopRinging` with another id does not, and that `cancelTestRing` returns true only while something is waiting. A case that clears the React context between `testRing` and `stopAll` would cover the reworded comment.

@@ -11,11 +11,20 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class SangamCallModule : Module() {
+  // Test rings that are scheduled but have not fired. They are scheduled and cancelled on the JS
+  // thread and fire on the main thread, so every access holds the lock on this set.
+  private val pendingTestRings = mutableSetOf<Runnable>()
+
+  // removeCallbacks only works on the handler that posted, so all test rings share this one.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
   override fun definition() = ModuleDefinition {
     Name("SangamCall")
 
-    // Each context-bound function quietly does nothing while no React context is attached.
+    // Context-bound work is quietly skipped while no React context is attached. Calling off a
+    // pending test ring needs no context, so that happens either way.
     Function("stopRinging") { callId: String ->
+      if (callId == TEST_ID) cancelPendingTestRings()
       appContext.reactContext?.let { IncomingCall.stop(it, callId) }
     }
 
@@ -37,16 +46,19 @@
     }
 
     Function("stopAll") {
+      // IncomingCall does not know about a test ring until it fires.
+      cancelPendingTestRings()
       appContext.reactContext?.let { IncomingCall.stopAll(it) }
     }
 
-    // Fire a test incoming call after a 5-second delay.
+    // Fire a test incoming call after a 5-second delay. Until then cancelTestRing, stopAll, or
+    // stopRinging with TEST_ID calls it off.
     Function("testRing") { workspace: String ->
       appContext.reactContext?.let { ctx ->
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleTestRing {
           val call = IncomingCall.Call(
-            "test",
-            "test",
+            TEST_ID,
+            TEST_ID,
             "Sangam is calling you",
             workspace,
             "",
@@ -55,8 +67,14 @@
           )
           // Runs on the main thread, 5000 ms after testRing was called.
           IncomingCall.ring(ctx, call)
-        }, 5000L)
+        }
       }
+    }
+
+    // Call off every test ring that has not fired yet. Returns whether there was one. A test call
+    // that is already ringing is left alone.
+    Function("cancelTestRing") {
+      cancelPendingTestRings()
     }
 
     // Whether the app can show a full-screen call notification. On
@@ -88,4 +106,33 @@
       }
     }
   }
+
+  // Returns whether the ring was queued, as postDelayed reports it.
+  private fun scheduleTestRing(fire: () -> Unit): Boolean {
+    val pending = object : Runnable {
+      override fun run() {
+        // A cancel may come after the looper has dequeued this, when removeCallbacks is too late.
+        val live = synchronized(pendingTestRings) { pendingTestRings.remove(this) }
+        if (live) fire()
+      }
+    }
+    // Recorded before posting, so that run always finds itself in the set unless cancelled.
+    synchronized(pendingTestRings) { pendingTestRings.add(pending) }
+    val posted = mainHandler.postDelayed(pending, TEST_RING_DELAY_MS)
+    if (!posted) synchronized(pendingTestRings) { pendingTestRings.remove(pending) }
+    return posted
+  }
+
+  private fun cancelPendingTestRings(): Boolean {
+    val cancelled = synchronized(pendingTestRings) {
+      pendingTestRings.toList().also { pendingTestRings.clear() }
+    }
+    cancelled.forEach { mainHandler.removeCallbacks(it) }
+    return cancelled.isNotEmpty()
+  }
+
+  private companion object {
+    const val TEST_ID = "test"
+    const val TEST_RING_DELAY_MS = 5000L
+  }
 }
